A shopping request carries its cart lines with a unit price and a count each, but nothing in the bean gives what a line or the whole cart costs. The cart-line comment even says that totals are left to callers. So every screen that shows an order summary has to multiply and sum on its own, and doing that with plain doubles produces values like 0.30000000000000004.

Lines and the request should be able to report their price totals directly, and those totals should come out as clean decimal values. The JSON that is sent and parsed must not change.

Today each ShoppingCartsBean holds a double price and an int Count, and its comment says plainly that no total is worked out: a line with price 9.5 and Count 2 keeps those two values, and the 19.0 is left to callers. QueryBean only hands out the list through getShoppingCarts. So any place that needs the cost of a line or of the cart has to loop over the list, skip whatever looks unusable and multiply. That is probably done more than once across the client, and probably done slightly differently each time.

The awkward part is the arithmetic. price is a double, so the obvious price * Count gives 0.30000000000000004 for a price of 0.1 and a Count of 3. Summing several such products makes the noise worse. A money total shown to a user should read 0.3.

I want to give a line its own total and give the query a total over all its lines. Both should be computed in BigDecimal and then returned as double, which matches the type price already has. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product with BigDecimal.valueOf(Count) is then 0.3, and doubleValue() gives back 0.3. For the cart, I add the BigDecimal line totals first and convert only once at the end, so rounding does not build up across lines. A private lineTotal returns the BigDecimal, and the public getLineTotal wraps it. QueryBean can call the private helper because it is the enclosing class of ShoppingCartsBean, so I do not need to widen its access. Returning BigDecimal from the public methods was an option, but every other number in these beans is a primitive. A double fits how callers already read getPrice.

Discount stays out of both totals. The bean only says it is a double. Nothing in it says whether it is a rate to multiply by or an amount to subtract. Guessing wrong would make the totals quietly wrong. I keep the totals to price times Count and say so in the comments, so callers still apply Discount themselves.

The serialized form must not move. Gson maps fields, not getters, so the new methods add nothing to toJson output and read nothing from incoming JSON. The keys "price", "Count" and "ShoppingCarts" stay exactly as they are. Any other serializer that scans getters would see the new ones, but these beans are probably only ever handled through Gson.

There are a few edge cases. If ShoppingCarts is null because the key was absent, the cart total is 0 rather than a NullPointerException. A JSON array can hold null entries, and Gson puts them into the list as nulls, so the loop skips them. An empty list also gives 0. A line with Count 0 contributes nothing. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException; I document that instead of hiding it behind a made-up value. The file header claims the objects only hold values, and the cart-line comment says totals are left to callers. Both comments become false, so both need rewording. The code needs a new import of java.math.BigDecimal.

Here are two worked examples. A line with price 9.5 and Count 2 keeps returning 9.5 and 2 from its getters as before, and now also reports 19.0 as its line total. A query whose ShoppingCarts hold that line plus one with price 0.1 and Count 3 reports a cart total of 19.3 under the new code. Before, there was no total at all. A caller multiplying by hand got 0.30000000000000004 for the second line.

A test should parse {"Query":{"ShoppingCarts":[{"price":9.5,"Count":2},{"price":0.1,"Count":3}]}} and check 19.0 and 0.3 as line totals and 19.3 as the cart total, all with exact equality. It should check that a query without the ShoppingCarts key, and one whose array contains null, both total without throwing. It should also check that toJson of a parsed request has no total key in it.

@@ -3,13 +3,15 @@
  * member and a list of cart lines. Every class here can be built from JSON through its static
  * objectFromData, which passes the string to a fresh Gson. Gson matches each JSON key to the field
  * with exactly the same name, case included, so keys must read "Global", "OS" or "selectedMoney"
- * just as declared. Gson's toJson would write those same names. The objects only hold values and
- * share no state.
+ * just as declared. Gson's toJson would write those same names. The objects hold values and share
+ * no state; the only thing worked out from them is the price total of the cart lines, which Gson
+ * neither reads nor writes because it is not a field.
  */
 package com.evvezo.client.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +127,23 @@
 
         public void setShoppingCarts(List<ShoppingCartsBean> ShoppingCarts) {
             this.ShoppingCarts = ShoppingCarts;
+        }
+
+        /**
+         * Sums price times Count over all cart lines in decimal and returns the result as a double.
+         * A missing list gives 0 and null lines are skipped. Discount is not applied.
+         */
+        public double getCartTotal() {
+            if (ShoppingCarts == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShoppingCartsBean cart : ShoppingCarts) {
+                if (cart != null) {
+                    total = total.add(cart.lineTotal());
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -215,9 +234,9 @@
         }
 
         /**
-         * One cart line. Count is an int, price and Discount are doubles, and no total is worked
-         * out here: a line with price 9.5 and Count 2 keeps those two values, and any 19.0 is left
-         * to callers.
+         * One cart line. Count is an int, price and Discount are doubles. getLineTotal works out
+         * price times Count in decimal, so a line with price 9.5 and Count 2 gives 19.0; Discount
+         * is left to callers.
          */
         public static class ShoppingCartsBean {
             private String SuitName;
@@ -256,6 +275,20 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price times Count, worked out in decimal so that a price of 0.1 and a Count
+             * of 3 give 0.3. Discount is not applied, because the bean does not say whether it is
+             * a rate or an amount. A price that is not a finite number throws
+             * NumberFormatException.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Count));
+            }
+
             public String getSuitName() {
                 return SuitName;
             }
